Panel heights in a theme are fixed sizes: either what the caller asked for or a dp default picked by screen class. Neither takes the actual screen height into account, so on a short screen, such as a phone in landscape, a theme can ask for a panel taller than the display. Let callers building a theme optionally state the largest share of the screen height, in percent, that any panel height may take. It should cover defaults and explicit heights alike, whatever the call order. Zero means no limit, and values outside 0 to 100 are rejected. Themes that don't ask for it must stay exactly as they are.

The theme is a bag of pixel sizes that a panel trusts. The class comment says where they come from: size defaults are in dp and depend on a screen class read when the Builder is created, and everything else is whatever a setter was given. A screen class is a coarse bucket. It says nothing about how many pixels of height there are right now, so nothing in that scheme relates a height to the display it has to fit on.

The panel code uses these values directly. It assigns layoutParams.height from maxHeightInCmd and firstShowWantHeight, and it bounds the generating state with maxHeightInGenerating. If one of those is taller than the screen, the panel asks for more room than exists. A caller can work around that today only by measuring the screen and then either passing heights by hand, which means giving up the defaults for them, or lowering the public fields of the built theme one by one. One optional ceiling on the Builder is a better fit.

I express the ceiling as a whole percentage of the screen height. The existing size setters take a TypedValue unit and an int, and no absolute unit can say "most of this screen". The new setter, panelHeightLimitPercent, reads heightPixels from the display metrics of the Builder's context and stores a pixel value at once. That matches the rule the class comment already states, that size setters convert immediately. The consequence is the same too: a Builder kept across a rotation holds the older figure, so a caller who wants a fresh limit should use a fresh Builder or call the setter again.

The limit itself has to be applied in build(), not in the individual setters. Defaults are only filled in there, so capping earlier would miss every height the caller left unset, and it would make the result depend on whether the limit was set before or after a height. Applying it just before the theme is returned covers both sources. I also considered shrinking the dp defaults for everyone, but that would change themes for callers who asked for nothing, and it would still not cover explicit heights.

Take a display 1080 pixels high and a caller who asks for a maxHeightInGenerating of 1500 pixels. Under the present lines the theme is returned with 1500, which is 420 more than the screen has. With a limit of 70 percent the stored ceiling is 756, and the theme comes back with 756. If the same caller also sets a minHeightInGenerating of 600, that stays 600, because it is already under the ceiling. Without a limit, both values come out as 1500 and 600, as they do now.

The seven heights I cap are the maximum and minimum for the command, generating and output-view states, plus the first-show height. Lowering minimums as well as maximums matters: if only the maximum dropped to 756, a minimum of 900 would end up above it. Taking the smaller of each value and one shared ceiling cannot push a minimum above a maximum that was at least as large before. An unset output-view height is 0 and stays 0, so its meaning is preserved. Width is not part of this.

Zero keeps its usual sense of unset, so passing 0 takes back an earlier limit. A negative percentage or one above 100 is a mistake that would otherwise give a meaningless ceiling, so the setter throws IllegalArgumentException. One thing still has to be checked before a screen adopts this: the panel code sometimes sets maxHeightInGenerating on the theme to a fixed 460 dp, and it derives maxHeightInOutputView from maxHeightInGenerating minus an extra height. The first would override the ceiling, and a very small percentage could make the second negative. Sensible percentages probably avoid the latter.

A test should pin down that a theme built without the limit is unchanged, that a default and an explicit height are both lowered, and that calling the limit first or last gives the same theme. It should also cover a height already below the ceiling, the unset output-view heights staying 0, 0 clearing a previous limit, and the rejection of -1 and 101 with 100 accepted.

@@ -5,6 +5,8 @@
  * default. Size defaults are in dp and depend on a screen class read when the Builder is created;
  * color defaults are the three resource constants. Because 0 means unset, a size or color of 0
  * cannot be requested, except for the two output-view heights, which have no default and stay 0.
+ * A Builder can also be given a limit as a percentage of the screen height; build() then lowers
+ * every panel height above that limit to it, whether the height was set or is a default.
  */
 package com.vivo.aiwriter.panel;
 
@@ -91,7 +93,12 @@
         public int stopGeneratingBtnBgColorId;
         public int maxWidthInPanel;
         /**
-         * Used by every size setter and by build() for unit conversion.
+         * Upper bound in pixels for every panel height of the built theme; 0 means no limit.
+         */
+        private int panelHeightLimit;
+        /**
+         * Used by every size setter and by build() for unit conversion, and for reading the
+         * screen height.
          */
         public Context context;
 
@@ -151,6 +158,17 @@
             theme.stopGeneratingBtnBgColorId = stopGeneratingBtnBgColorId == 0 ? DEFAULT_STOP_BTN_BG_COLOR_ID : stopGeneratingBtnBgColorId;
             // The default width is 486 dp on every screen class.
             theme.maxWidthInPanel = maxWidthInPanel == 0 ? DensityUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 486) : maxWidthInPanel;
+            // Applied last, so that defaults are limited too and the order of the setters does
+            // not matter. An unset output-view height stays 0.
+            if (panelHeightLimit > 0) {
+                theme.maxHeightInCmd = Math.min(theme.maxHeightInCmd, panelHeightLimit);
+                theme.minHeightInCmd = Math.min(theme.minHeightInCmd, panelHeightLimit);
+                theme.maxHeightInGenerating = Math.min(theme.maxHeightInGenerating, panelHeightLimit);
+                theme.minHeightInGenerating = Math.min(theme.minHeightInGenerating, panelHeightLimit);
+                theme.maxHeightInOutputView = Math.min(theme.maxHeightInOutputView, panelHeightLimit);
+                theme.minHeightInOutputView = Math.min(theme.minHeightInOutputView, panelHeightLimit);
+                theme.firstShowWantHeight = Math.min(theme.firstShowWantHeight, panelHeightLimit);
+            }
             return theme;
         }
 
@@ -209,6 +227,22 @@
         }
 
         /**
+         * Limits every panel height to a share of the current screen height, which is read at
+         * call time. The width and the input box sizes are not affected.
+         *
+         * @param percentOfScreen 1 to 100, or 0 for no limit
+         * @throws IllegalArgumentException if the value is below 0 or above 100
+         */
+        public Builder panelHeightLimitPercent(int percentOfScreen) {
+            if (percentOfScreen < 0 || percentOfScreen > 100) {
+                throw new IllegalArgumentException("percentOfScreen must be between 0 and 100: " + percentOfScreen);
+            }
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            this.panelHeightLimit = screenHeight * percentOfScreen / 100;
+            return this;
+        }
+
+        /**
          * Color setters store resource ids unchanged, with no unit conversion.
          */
         public Builder outputTextViewBorderColorId(int textViewBorderColorId) {
